The drone is a looping stream, and its volume only ever shrinks by a per-tick factor. Once it has decayed into silence it still loops forever and holds a SoundPool voice. The only way to end it is an abrupt `stop`, which cuts the sound mid-cycle and is audible.

The drone should:
- let itself go quiet gradually over the following ticks and then free its stream;
- free its stream on its own once decay has made it inaudible;
- return to full level if a new note arrives while it is fading.

The existing `stop` must keep behaving exactly as it does now.

At the moment `onTickUpdate` does two things per call. It moves `rate` one multiplicative step towards `targetRate`, and it divides `volume` by `volumeAdjustSpeedMultiplicator`, pushing the result to SoundPool when `streamId > 0`. Nothing ever looks at how small `volume` has become. The stream was started in `play` with loop `-1`, so it keeps looping indefinitely. With a factor of 1.05 and a sample volume of 1.0, the level after 95 ticks is about 0.0097, roughly -40 dB. It carries on shrinking, but the stream stays alive and `isPlaying` stays true.

That matters for two reasons. A SoundPool has a limited number of voices, so an inaudible drone occupies one for as long as the instrument lives. The drone also has only one way to end: `stop`, which calls `soundPool.stop` immediately and resets `streamId` to -1 and `rate` to 1.0. For a sustained drone, cutting the waveform mid-cycle is the harshest possible ending. There is currently no softer way to say "let the drone go".

I want two related behaviours, both driven by the existing tick. The first is a release: a request that makes the following ticks fade the volume faster than the normal decay and, once the drone is inaudible, stop it. The second is a silence cutoff, a check after each tick's volume work that stops a playing stream whose volume has fallen below a floor. The release then needs no stopping logic of its own. It only drives the volume down and lets the cutoff do the freeing, so both paths end through the same `stop`.

For the floor I use a ratio of the sample's own volume rather than an absolute number, via a `SILENCE_VOLUME_RATIO` constant of 0.01. The check compares `volume` against `sample.getVolume() * SILENCE_VOLUME_RATIO`. With a relative floor, a sample configured quietly is not cut off sooner than a loud one; each is stopped 40 dB below its own level. It also handles a sample volume of 0 safely: `0 < 0` is false, so such a drone is never cut off by this rule. The check runs only when `isPlaying()` is true, so the unset `volume` of a never-played drone cannot trigger it, and neither can a failed play that left `streamId` at 0.

The release itself is a flag, `isReleasing`, plus a per-tick divisor, `releaseSpeedMultiplicator`, defaulting to 1.25. During a release a new private step divides `volume` by that factor and updates the stream. This happens on top of `autoAdjustVolumeDecreaseWithTime`, not instead of it, so a drone that already decays simply decays faster.

I considered changing `stop` itself to fade. `Instrument` calls `drone.stop(soundPool)` during teardown and expects the stream gone immediately, so `stop` keeps its exact current effect. The fade becomes a separate public `release(SoundPool)` that callers opt into. The only change to `stop` is that it also clears `isReleasing`, so a stopped drone never resumes a stale fade when it is next played.

`release` has a few edge cases. If nothing is playing, there is nothing to fade, so it calls `stop`. That leaves the state as `stop` always does: `streamId` -1 and `rate` 1.0. If `releaseSpeedMultiplicator` is 1 or less, a division per tick would either never reach silence or, at 0, blow the volume up. In that case `release` also stops at once. A caller could lower the factor with the setter while a release is already running, so the fade step checks the same condition and stops the drone rather than dividing by a bad value. The setter stores whatever it is given; the meaning of values at or below 1 is documented rather than rejected, in the same way the other multiplicators treat 0 as "no auto-adjust".

A new note during a release should bring the drone back. `onPlayNoteUpdate` already resets the volume to the sample volume on every call, under the comment "always update volume". I clear `isReleasing` right there, before `setVolume`. While the fade is still running, `isPlaying()` is true, so the existing logic keeps the same stream, retuning it through `setPitch` when the note changed, instead of starting a new one, now at full level and without further fading. If the release has already finished and the cutoff stopped the stream, `isPlaying()` is false. The existing rule that a stopped drone always restarts then applies, and `play` begins a fresh stream. Both outcomes fall out of code that is already there.

Order inside `onTickUpdate` matters. Pitch first, as now. Then the regular decay, then the release fade, then the silence check. Running the check last means it sees the volume after this tick's reductions, so the stream is stopped on the tick where it first drops below the floor, not one tick later. The pitch glide still runs on the tick where the stop happens. That costs one harmless `setRate` on a stream about to be stopped, and keeping that order avoids touching `adjustPicth`.

Some numbers make the effect concrete. Take a sample volume of 1.0, a volume factor of 1.05 and no release. Today, after 94 ticks the volume is about 0.0102 and after 95 about 0.0097, and the stream keeps playing indefinitely. With the cutoff, tick 94 still plays and tick 95 stops the stream, setting `streamId` to -1. Now take the same drone released at full volume. The combined per-tick divisor is 1.05 × 1.25 = 1.3125. After 16 ticks the level is about 0.0129 and after 17 about 0.0098, so the drone is gone on the 17th tick. With a volume factor of 0, the release alone takes 21 ticks, since 1.25^20 ≈ 86.7 and 1.25^21 ≈ 108.4.

The cutoff is a behaviour change that callers will notice. Whenever the normal decay is enabled, a drone that receives no new notes now ends by itself, and `getStreamId()` and `isPlaying()` report -1 and false afterwards. I think that is the intended meaning of a decaying drone. The next `onPlayNoteUpdate` restarts it exactly as it would after an explicit `stop`, because `currentChord` is kept and the stopped-drone branch always plays.

Several comments need to follow. The class header says `onTickUpdate` glides the rate and decays the volume; it should also describe the release fade and the silence cutoff. The javadoc on `onTickUpdate` says each call advances the glide and the decay by one step, which becomes incomplete. The note in `stop` about what it resets gains the release flag. The comment at the volume reset in `onPlayNoteUpdate` should say that it also cancels a release.

Tests should pin down the following. A drone with a decay factor stops on exactly the tick its volume crosses 1% of the sample volume, and not one tick earlier. `release` on a drone that is not playing leaves `streamId` at -1 and `isReleasing()` false. `release` with a factor of 1 stops immediately. An `onPlayNoteUpdate` during a release clears `isReleasing()`. `stop` still resets `rate` to 1.0. The existing case in `DroneTest`, where `getClosestHarmonizedPitchToOriginalSample(2)` returns 0 for a drone on note 0, is untouched by all of this, because the harmonising logic and the constructor signature stay as they are.

I am deliberately leaving alone the way lazy mode compares `currentNoteType % 12` with possibly negative values. It is a separate concern from the drone's lifetime and volume, and mixing it in would blur what this work is about.

@@ -5,6 +5,9 @@
  * with setPitch. onTickUpdate is called repeatedly afterwards to glide the playback rate towards
  * its target and to decay the volume. streamId is the shared signal for whether a stream exists:
  * each SoundPool call is skipped unless it is positive, and stop sets it back to -1.
+ * A release fades the volume further on each tick, and any playing stream whose volume has
+ * dropped below a small fraction of the sample volume is stopped, so a silent drone does not keep
+ * holding a SoundPool voice; the next play-note update starts it again.
  */
 package harpsichord.pro.models;
 
@@ -42,6 +45,20 @@
      * the live, decaying level, reset to the sample volume on each play-note update.
      */
     private float rate=1.0f, targetRate=1.0f, volume;
+    /**
+     * Per-tick divisor applied to the volume while a release is in progress, on top of the normal
+     * decay; 1 or less makes a release stop the stream at once.
+     */
+    private float releaseSpeedMultiplicator = 1.25f;
+    /**
+     * Set by release; cleared by stop and by the next play-note update.
+     */
+    private boolean isReleasing = false;
+    /**
+     * Fraction of the sample volume (-40 dB) below which a playing stream counts as silent and is
+     * stopped at the end of the tick.
+     */
+    private static final float SILENCE_VOLUME_RATIO = 0.01f;
 
 
 
@@ -74,7 +91,8 @@
             presetChordNoteType = this.getClosestHarmonizedPitchToOriginalSample(presetChordNoteType);
         }
 
-        // always update volume
+        // always update volume; a new note also cancels a release in progress
+        this.isReleasing = false;
         this.setVolume(soundPool, this.sample.getVolume());
 
         // Lazy mode keeps the current pitch when the new fundamental is a unison, fourth or fifth
@@ -114,13 +132,43 @@
     }
 
     /**
-     * Each call advances the pitch glide by one step and the volume decay by one step.
+     * Each call advances the pitch glide by one step, the volume decay by one step and, during a
+     * release, the fade-out by one step; a stream that has become silent is then stopped.
      */
     public void onTickUpdate(SoundPool soundPool) {
         // pitch
         adjustPicth(soundPool);
         // volume
         autoAdjustVolumeDecreaseWithTime(soundPool);
+        // release fade-out
+        fadeOutRelease(soundPool);
+        // free the stream once it can no longer be heard
+        stopIfSilent(soundPool);
+    }
+    /**
+     * E.g. a factor of 1.25 from volume 1.0 with no other decay drops below 1% on the 21st tick.
+     */
+    private void fadeOutRelease(SoundPool soundPool) {
+        if (!this.isReleasing)
+            return;
+        if (this.releaseSpeedMultiplicator <= 1.0f) {
+            // the factor was lowered during the release: it would never fade, so end it now
+            stop(soundPool);
+            return;
+        }
+        if (this.volume > 0) {
+            this.volume /= this.releaseSpeedMultiplicator;
+            if (this.streamId > 0)
+                soundPool.setVolume(this.streamId, this.volume, this.volume);
+        }
+    }
+    /**
+     * The floor is relative to the sample volume, so a sample with volume 0 is never cut off.
+     */
+    private void stopIfSilent(SoundPool soundPool) {
+        if (this.isPlaying() && this.volume < this.sample.getVolume() * SILENCE_VOLUME_RATIO) {
+            stop(soundPool);
+        }
     }
     private void autoAdjustVolumeDecreaseWithTime(SoundPool soundPool) {
         // E.g. a factor of 1.05 roughly halves the volume every 14 ticks (1.05^14 ≈ 1.98).
@@ -239,11 +287,12 @@
     // ----------------------------------------------------------------------------------------------------
     public void stop(SoundPool soundPool) {
         // Resetting streamId makes isPlaying false, so the next onPlayNoteUpdate starts a new
-        // stream; currentChord is kept.
+        // stream; currentChord is kept. Any release in progress ends here.
         if (this.streamId > 0)
             soundPool.stop(this.streamId);
         this.streamId = -1;
         this.rate=1.0f;
+        this.isReleasing = false;
     }
     /**
      * The target is folded to within six semitones of the drone's note, as in play. With a speed
@@ -304,6 +353,31 @@
         return this.streamId > 0;
     }
 
+    /**
+     * Starts a fade-out: later onTickUpdate calls divide the volume by releaseSpeedMultiplicator
+     * until it is silent, then stop the stream. With no stream, or a factor of 1 or less, the
+     * drone stops at once. A later onPlayNoteUpdate cancels the release.
+     */
+    public void release(SoundPool soundPool) {
+        if (!this.isPlaying() || this.releaseSpeedMultiplicator <= 1.0f) {
+            stop(soundPool);
+            return;
+        }
+        this.isReleasing = true;
+    }
+
+    public boolean isReleasing() {
+        return isReleasing;
+    }
+
+    public float getReleaseSpeedMultiplicator() {
+        return releaseSpeedMultiplicator;
+    }
+
+    public void setReleaseSpeedMultiplicator(float releaseSpeedMultiplicator) {
+        this.releaseSpeedMultiplicator = releaseSpeedMultiplicator;
+    }
+
     public void setLazyHarmonic(boolean b) {
         this.isLazyHarmonic = b;
     }
